Callers of CallbackDispatch choose a callback by a bare number from 0 to 13, and nothing at the call site says what that number does. A flag paired with the wrong target or argument only fails when the callback is invoked, so the right pairing has to be worked out by reading the matching branch of a very long invoke. Every callback from 0 to 13 should have a readable name that callers can use, with its target and argument documented, and the branches that make decisions for each row should no longer be buried in invoke. Existing numeric calls and all results must stay the same.

CallbackDispatch is a single Function1 that stands for many unrelated callbacks. Its constructor takes an untyped target and an Int flag, and invoke runs a when over that flag. The labels of the when are plain integer literals from 0 to 13, followed by an else branch. The file header explains the mechanism, but it does not say which number means what.

That hurts in two places. At a call site such as CallbackDispatch(items, 11), the 11 tells a reader nothing, and I have to open the class and find the matching label to learn that it returns a shortsId. Inside invoke, a label like 7 or 12 is just as silent until I have read the body below it.

The number also carries a contract that the types do not express. Both target and the argument are Any?, so the compiler accepts any combination, and the header states that a wrong pairing fails with ClassCastException at invoke time. Today the only description of the right pairing is the casts inside each branch. Whoever adds a caller has to extract the expected types from there, so a name alone is only half of what is missing.

I therefore want a constant for each flag from 0 to 13 in a companion object, with a short comment giving the target and then the argument of invoke. The when uses the same constants as its labels, so the name a caller writes is the name found in invoke. These are const val Int values, so they fit the existing constructor and need no conversion.

An enum in place of the Int would be stricter, and it is the obvious alternative. It would break callers, though, because the constructor takes an Int and at least one caller passes the literal 11. It would also have to give a meaning to the else branch, which accepts every other number. Constants give the readability without changing the signature, and callers can move to them one at a time.

Splitting the class into one lambda per callback would be cleaner still, but it is not possible from this file alone. Another part of the program declares onErrorAttachVideo with the type CallbackDispatch itself rather than a function type, so the class has to survive as a type. The target and flag fields also stay public, and I leave them as they are.

The values must not move. The contents list passes items with 11, and other callers probably pass numbers as well, so SHORTS_HISTORY_ID has to be 11 and each other constant has to equal the literal it replaces. I put that warning next to the constants, because someone tidying the list later could otherwise be tempted to renumber or sort it.

I do not add a name for the reservation callback. The else branch runs for every flag outside 0 to 13, so the class itself does not define one number for it. Callers probably use a single value, but that would need checking at the call sites, and a constant based on a guess would look more authoritative than it is. The header sentence about flags outside 0 to 13 remains true.

Names alone still leave two branches that are hard to follow inside invoke. The hands-up branch decides winner, divider and more text for each row, and the product tag branch picks one of two row types for each product. I move both into private functions with typed parameters. There the parameters can be called userId, products and style instead of p0, p0_0 and p0_1. The block user branch gets its name but keeps its body in place, since it makes no such choice for each row.

The moved code has to keep its order of casts. Both present branches cast the argument first and the target afterwards, so I pass the parameters in that order, because Kotlin evaluates arguments from left to right. For the product tag flag the two pair elements are also cast before the target. A call with several wrong types therefore still fails on the same cast as before.

For the hands-up rows, take three winners and myRank 5. At the last index, 2, the present code finds that size minus 1 equals the index, and then evaluates 5 > 3, so showMoreText is true. With myRank 2 it evaluates 2 > 3 and gets false, and a null myRank gives true. The new expression joins the last-row test and the rank test with &&, and it yields the same three answers. Rows 0 and 1 get false either way, and only row 0 has a divider. The one internal difference is that handsUp is read once per call, while myRank is read for each row instead of only for the last one.

The product tag branch has an edge case that is easy to lose in a move. With a null style and one product, the present code throws NullPointerException from the non-null assertion inside map. With a null style and an empty list, map never runs its body and the result is an empty list. I keep the assertion inside the map in the new function for that reason, although checking it once at the top would look tidier. The function returns List<Any>, because the two row types are probably unrelated, and invoke returns Any? in any case.

The caller that passes 11 shows the compatibility case end to end. Today CallbackDispatch(items, 11) invoked with position 0 calls getItem(0) on the ListSource and returns the item's shortsId, or an empty string when the item is null. Afterwards the 11 matches SHORTS_HISTORY_ID and runs that same body. Writing CallbackDispatch(items, CallbackDispatch.SHORTS_HISTORY_ID) is the same call with a readable flag.

A test should pin each constant to its number, since that is the promise to callers who pass literals. It should also cover hands-up rows with myRank above, within and missing from a list of three winners, checking the divider and the more text on every row. For product tags, it should check both styles, the null style with one product, and the null style with no products.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated callbacks into one Function1. The flag, fixed at construction, picks a
- * branch, and that branch casts target to the type it needs and the single argument to its input
+ * branch, and the companion object names every flag from 0 to 13. The chosen branch casts
+ * target to the type it needs and the single argument to its input
  * type. Branches either act on the target and return Unit, or build and return a value such as a
  * message span, a list of row view models or an id string. A flag paired with the wrong target or
  * argument type fails with ClassCastException at invoke time, and any flag outside 0 to 13 falls
@@ -51,11 +52,13 @@
 
 /**
  * Shared callback whose behaviour is selected by [flag]; [target] is the object the callback acts on.
+ *
+ * The constants of the companion object name the flags and give the target and argument each needs.
  */
 class CallbackDispatch(@JvmField val target: Any?, @JvmField val flag: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (flag) {
-            0 -> {
+            ATTACH_VIDEO_ERROR -> {
                 // Passes the error to the view's video attach error listener; nothing happens
                 // while that listener is null.
                 val p0 = p1 as Throwable
@@ -63,7 +66,7 @@
                 target.errorAttachVideoListener?.invoke(p0)
                 Unit
             }
-            1 -> {
+            SHOW_ALME_LIA_DIALOG -> {
                 target as FragmentManager;
                 AlmeLiaDialogFragment().apply {
                     // Ignores the argument and shows a new dialog on the given FragmentManager
@@ -72,7 +75,7 @@
                 }.show(target, null)
                 Unit
             }
-            2 -> {
+            USER_ACTION_ERROR -> {
                 val p0 = p1 as Throwable
                 target as UserActionViewModel
                 // Timber.tag sets a one-off tag that applies to the next log call on this thread,
@@ -83,7 +86,7 @@
                 target.commonBrabeLia.label = target.errorMessageConverter.getErrorMessage(p0)
                 Unit
             }
-            3 -> {
+            WELCOME_MESSAGE -> {
                 val p0 = p1 as CoreLiveEntry
                 target as BindingModel
                 // Uses a bound reference so both colours resolve through the application; this
@@ -96,7 +99,7 @@
                     p0.welcomeMessage
                 )
             }
-            4 -> {
+            OPEN_TIME_MACHINE -> {
                 val p0 = p1 as OpenGarteToWebCallbackData.Param
                 target as ContentPlayProductsViewModel2
                 // Opens the time machine screen for the product and content ids carried in the
@@ -104,7 +107,7 @@
                 target.navigator.openTimeMachine(p0.productId, p0.contentId)
                 Unit
             }
-            5 -> {
+            DRAW_RESULT_ERROR -> {
                 val p0 = p1 as Throwable
                 target as DrawOneResultViewModel
                 Timber.tag("DrawResultDialogVM")
@@ -112,33 +115,8 @@
                 target.sink.label = target.errorMessageConverter.getErrorMessage(p0)
                 Unit
             }
-            6 -> {
-                val p0 = p1 as String
-                target as HandsUpViewModel
-                // Maps each winner to a result row, and a row is marked as the winner when its
-                // userId equals the argument. Only index 0 shows a divider.
-                target.handsUp.winners.mapIndexed { index, user ->
-                    val winner = user.userId == p0
-                    val showDivider = index == 0
-                    val showMoreText = if (target.handsUp.winners.size - 1 == index) {
-                        val myRank = target.handsUp.myRank
-                        // Only the last row can show the more text, and only when the user's rank
-                        // is unknown or falls below the list. With 3 winners the last index is 2,
-                        // so myRank 5 gives 5 > 3 and true, while myRank 2 gives false.
-                        myRank == null || myRank > index + 1
-                    } else {
-                        false
-                    }
-                    ConsumerHandsUpResultItemViewModel(
-                        winner,
-                        user.rank,
-                        user,
-                        showDivider,
-                        showMoreText
-                    )
-                }
-            }
-            7 -> {
+            HANDS_UP_RESULT_ROWS -> handsUpResultRows(p1 as String, target as HandsUpViewModel)
+            PRODUCT_CATEGORY_TAB -> {
                 val p0 = p1 as List<PageSection>
                 target as DiscoverViewModel.DiscoverStreams
                 // indexOfFirst yields -1 when no section is a product category, and that -1 is
@@ -149,7 +127,7 @@
                 target.tabIndexSubject.accept(categorySectionIndex)
                 Unit
             }
-            8 -> {
+            SET_VALUE -> {
                 val p0 = p1
                 target as ObservableValue<Any?>
                 // Assigning value is LiveData's setValue, which must run on the main thread and
@@ -157,7 +135,7 @@
                 target.value = p0
                 Unit
             }
-            9 -> {
+            BLOCK_USER_ROWS -> {
                 val p0 = p1 as Pair<*, *>
                 val p0_0 = p0.first as List<UserEntry>
                 val p0_1 = p0.second as String
@@ -173,7 +151,7 @@
                     it.itemId
                 }
             }
-            10 -> {
+            UPDATE_MESSAGE_INFO -> {
                 val p0 = p1 as Int
                 // A null owner makes this branch a no-op. A non-null owner must also be a
                 // ViewBindingDelegate whose binding is a StreamerViewBinding2, and a null
@@ -184,13 +162,13 @@
                 }
                 Unit
             }
-            11 -> {
+            SHORTS_HISTORY_ID -> {
                 val p0 = p1 as Int
                 target as ListSource<*>
                 val p0_0 = target.getItem(p0) as ShortsHistoryListItem?
                 p0_0?.shortsId ?: ""
             }
-            12 -> {
+            CONTENT_OPTION -> {
                 val p0 = p1 as ContentAndUserEntry
                 target as MyContentsViewModel
                 // Logs a content option event carrying the content id, the content type code and
@@ -212,35 +190,13 @@
                 target.toastEvents.postValue(p0)
                 Unit
             }
-            13 -> {
+            PRODUCT_TAG_ROWS -> {
                 val p0 = p1 as Pair<*, *>
-                val p0_0 = p0.first as List<ProductEntry>
-                val p0_1 = p0.second as ListStyle?
-                target as ProductTagNavViewModel.ProductTagNavStore
-                p0_0.map {
-                    // The style must be non-null: a null second pair element throws
-                    // NullPointerException on the first product, while an empty product list never
-                    // evaluates it.
-                    when (p0_1!!) {
-                        ListStyle.PRODUCT_TAG_VIDEO -> ProductListItem(
-                            product = it,
-                            clickAction = ItemAction(target.viewModel::clickVideoProduct),
-                            actionHandler = ItemAction(target.viewModel::openProductTag),
-                        )
-                        ListStyle.PRODUCT_TAG_PRODUCT -> {
-                            val clickAction = target.viewModel::clickProduct
-                            val expandControlAction = target.viewModel::onClickExpand
-                            ProductItemViewModel(
-                                it,
-                                null,
-                                false,
-                                ItemAction(clickAction),
-                                ItemAction(expandControlAction),
-                                {},
-                            )
-                        }
-                    }
-                }
+                productTagRows(
+                    p0.first as List<ProductEntry>,
+                    p0.second as ListStyle?,
+                    target as ProductTagNavViewModel.ProductTagNavStore
+                )
             }
             else -> {
                 target as CreateReservationViewModel
@@ -252,4 +208,83 @@
         }
     }
 
+    /**
+     * Maps each winner to a result row, and a row is marked as the winner when its userId equals
+     * [userId]. Only index 0 shows a divider.
+     */
+    private fun handsUpResultRows(
+        userId: String,
+        viewModel: HandsUpViewModel
+    ): List<ConsumerHandsUpResultItemViewModel> {
+        val handsUp = viewModel.handsUp
+        return handsUp.winners.mapIndexed { index, user ->
+            val winner = user.userId == userId
+            val showDivider = index == 0
+            val isLastRow = handsUp.winners.size - 1 == index
+            val myRank = handsUp.myRank
+            // Only the last row can show the more text, and only when the user's rank is unknown
+            // or falls below the list. With 3 winners the last index is 2, so myRank 5 gives
+            // 5 > 3 and true, while myRank 2 gives false.
+            val showMoreText = isLastRow && (myRank == null || myRank > index + 1)
+            ConsumerHandsUpResultItemViewModel(
+                winner,
+                user.rank,
+                user,
+                showDivider,
+                showMoreText
+            )
+        }
+    }
+
+    /**
+     * Maps each product to the row type that [style] asks for, wired to the view model of [store].
+     */
+    private fun productTagRows(
+        products: List<ProductEntry>,
+        style: ListStyle?,
+        store: ProductTagNavViewModel.ProductTagNavStore
+    ): List<Any> = products.map {
+        // The style must be non-null: a null style throws NullPointerException on the first
+        // product, while an empty product list never evaluates it.
+        when (style!!) {
+            ListStyle.PRODUCT_TAG_VIDEO -> ProductListItem(
+                product = it,
+                clickAction = ItemAction(store.viewModel::clickVideoProduct),
+                actionHandler = ItemAction(store.viewModel::openProductTag),
+            )
+            ListStyle.PRODUCT_TAG_PRODUCT -> {
+                val clickAction = store.viewModel::clickProduct
+                val expandControlAction = store.viewModel::onClickExpand
+                ProductItemViewModel(
+                    it,
+                    null,
+                    false,
+                    ItemAction(clickAction),
+                    ItemAction(expandControlAction),
+                    {},
+                )
+            }
+        }
+    }
+
+    /**
+     * Flags for the constructor. The comment after each one gives the target and then the argument
+     * of invoke. Keep the values as they are, because callers may pass the bare number.
+     */
+    companion object {
+        const val ATTACH_VIDEO_ERROR = 0 // the RTMP streamer view, Throwable
+        const val SHOW_ALME_LIA_DIALOG = 1 // FragmentManager, anything (ignored)
+        const val USER_ACTION_ERROR = 2 // UserActionViewModel, Throwable
+        const val WELCOME_MESSAGE = 3 // BindingModel, CoreLiveEntry
+        const val OPEN_TIME_MACHINE = 4 // ContentPlayProductsViewModel2, OpenGarteToWebCallbackData.Param
+        const val DRAW_RESULT_ERROR = 5 // DrawOneResultViewModel, Throwable
+        const val HANDS_UP_RESULT_ROWS = 6 // HandsUpViewModel, String
+        const val PRODUCT_CATEGORY_TAB = 7 // DiscoverViewModel.DiscoverStreams, List<PageSection>
+        const val SET_VALUE = 8 // ObservableValue, the value to set
+        const val BLOCK_USER_ROWS = 9 // BlockUserListPresenter, Pair<List<UserEntry>, String>
+        const val UPDATE_MESSAGE_INFO = 10 // ViewBindingOwner or null, Int
+        const val SHORTS_HISTORY_ID = 11 // ListSource, Int
+        const val CONTENT_OPTION = 12 // MyContentsViewModel, ContentAndUserEntry
+        const val PRODUCT_TAG_ROWS = 13 // ProductTagNavStore, Pair<List<ProductEntry>, ListStyle>
+    }
 }
